The session cache keeps a favorites map that is rebuilt from a server list, but it is of no use to the rest of the app. The method that fills it is private, and there is no way to ask whether a given title is a favorite or to get the favorites back. Screens that show a favorite marker must therefore go to the server again. After a user adds or removes one favorite, the cache cannot reflect that single change either. Callers should be able to fill the favorite cache, query it, list it, and update single entries. Entries should be identified by content id and content type, as the cache already keys them.

The favorite cache is built by `setFavoriteList`. On first use it lazily creates a `Collections.synchronizedMap` around a `LinkedHashMap`. A null list leaves the old entries in place. A non-null list clears the map and then puts each `Content` under the key `vod.getId() + "_" + vod.getContentType()`. The method is private. So as far as the class is concerned, nobody outside it can load favorites into the cache. There is probably no reader of `mFavoriteMap` either, since the only public entry points that callers use today are the bookmark and attribute methods. The cache is built to hold favorites but cannot serve them.

The bookmark side shows the contrast. Controllers call `getCachedBookmarkMap()` and get a map back, and the SDK service triggers `fetchAllBookMarks()` to refresh it in the background. Favorites have nothing comparable. A detail page that wants to draw a "favorited" marker has to run its own server request, even when the favorites were loaded moments earlier.

I want five abilities. A caller that has just received the favorite list from the server can hand it to the cache. A caller can ask whether one content, given by id and type, is a favorite. It can get a snapshot of all cached favorites in list order. After the server accepts a single add or delete, it can record that one change without reloading the whole list.

For filling the cache, I make `setFavoriteList` public instead of adding a second loader. Its behaviour is already exactly what a loader needs: lazy creation, list order kept, a null list ignored, a non-null list replacing everything. Widening its visibility is compatible, because nothing that compiles today stops compiling. I update its comment to say why it is public. The existing comment about key examples and duplicates stays true.

Every new method has to agree with `setFavoriteList` on the key format. I move the concatenation into one private helper, `favoriteKey`, and `setFavoriteList` uses it too. Its parameters are `Object`, so passing whatever `getId()` and `getContentType()` return produces the same string the inline `+` expression builds now. The stored keys therefore do not change. For example, id "100" and type "VOD" still give "100_VOD". The public lookup and removal methods take two `String`s, which is how a screen normally holds an id and a type.

`isFavorite(contentId, contentType)` reads `mFavoriteMap` into a local first. `clearAllData` sets the field to null without holding any lock, and reading it once avoids a null check passing and then the field vanishing before `containsKey`. When no list is cached it answers false. That is the honest answer, since the cache knows of no favorites.

`getFavoriteList()` returns a new `ArrayList` copied from `values()`. A synchronized map only makes single calls atomic, not iteration. The copy therefore runs inside `synchronized (favoriteMap)`, the monitor that `Collections.synchronizedMap` uses, so a concurrent `setFavoriteList` clear-and-refill cannot break the copy. Returning a copy also means callers cannot change the cache behind its back. With nothing cached, the method returns an empty list rather than null, so list adapters can use the result directly.

For `addFavorite(vod)` I considered creating the map when it is still null, the way `setFavoriteList` does. I rejected that. A map created by one add would contain a single title, and `getFavoriteList` would then present that single title as the user's whole favorite list. So `addFavorite` only acts when a list is already cached, and also ignores a null content. On an existing key, `put` into a `LinkedHashMap` keeps the entry's position and replaces its value. That matches the duplicate behaviour already documented on `setFavoriteList`. A new key goes to the end.

`removeFavorite(contentId, contentType)` removes by the same key and returns the removed `Content`, or null when nothing was cached or the key was absent. That way the caller can tell whether the cache actually changed.

A walk through the present lines: after a private call of `setFavoriteList` with one content of id "100" and type "VOD", the map holds "100_VOD", and no caller can see that. Under the new lines, `setFavoriteList` with that list followed by `isFavorite("100", "VOD")` gives true. `getFavoriteList()` gives a one-element list. `removeFavorite("100", "VOD")` returns that content, and a second `isFavorite("100", "VOD")` gives false. If `clearAllData` runs first and `addFavorite` is then called with the same content, the content is not stored, and `isFavorite` still gives false until a new list is set.

Nothing else in the class changes meaning. `clearAllData` already nulls `mFavoriteMap`, and all new readers treat null as "nothing cached". The bookmark, attribute and database code is untouched. The comment at the top of the file and the comment on the field also get a sentence each, so they no longer imply that favorites can only be rebuilt from a whole list.

A test should check several things. Keys built by `setFavoriteList` and by `addFavorite` for the same content are equal. `isFavorite` is false before any list and after `clearAllData`. `getFavoriteList` keeps list order, returns an independent copy, and is empty rather than null when nothing is cached. `addFavorite` on an existing key keeps its position. `addFavorite` before any list leaves the cache empty. `removeFavorite` returns null for unknown keys.

@@ -5,7 +5,8 @@
  * by getCachedBookmarkMap or through an AsyncLoadTask in fetchAllBookMarks, and both feed
  * setCachedBookmarkList. clearAllData drops the in-memory maps, empties the attributes, deletes
  * all rows from the playbills and channels tables and removes the "PlayBillVersion" entry from
- * CacheDatabase.
+ * CacheDatabase. Once a favorite list is set, single favorites can also be looked up, added and
+ * removed without reloading the whole list.
  */
 package com.huawei.videocloud.adapter.cache;
 
@@ -51,7 +52,10 @@
      */
     private final Map<String, Object> attributes = new HashMap<String, Object>(10);
     
-    /** 收藏列表 */
+    /**
+     * 收藏列表
+     * Keyed by favoriteKey (content id, "_", content type); null until setFavoriteList runs.
+     */
     private Map<String, Content> mFavoriteMap;
     
     /** 书签列表 */
@@ -165,8 +169,9 @@
      * 设置收藏列表 
      * @param vodList 收藏
      */
-    private void setFavoriteList(List<Content> vodList)
-    {
+    public void setFavoriteList(List<Content> vodList)
+    {
+        // Public so a caller that has just loaded the favorites from the server can fill the cache.
         // The map is created lazily and keeps list order; a null list leaves the old entries, a
         // non-null list replaces them all. Key example: id "100" and type "VOD" give "100_VOD"; a
         // repeated key keeps its first position but takes the later value.
@@ -179,7 +184,7 @@
             mFavoriteMap.clear();
             for (Content vod : vodList)
             {
-                mFavoriteMap.put((vod.getId() + "_" + vod.getContentType()), vod);
+                mFavoriteMap.put(favoriteKey(vod.getId(), vod.getContentType()), vod);
             }
         }
     }
@@ -264,6 +269,60 @@
     }
 
     /**
+     * Whether the content is in the cached favorites; false while no favorite list is cached.
+     */
+    public boolean isFavorite(String contentId, String contentType)
+    {
+        Map<String, Content> favoriteMap = mFavoriteMap;
+        return favoriteMap != null && favoriteMap.containsKey(favoriteKey(contentId, contentType));
+    }
+
+    /**
+     * Copy of the cached favorites in list order; empty while no favorite list is cached.
+     */
+    public List<Content> getFavoriteList()
+    {
+        Map<String, Content> favoriteMap = mFavoriteMap;
+        if (favoriteMap == null)
+        {
+            return new ArrayList<Content>();
+        }
+        // Iterating a synchronized map needs its own monitor.
+        synchronized (favoriteMap)
+        {
+            return new ArrayList<Content>(favoriteMap.values());
+        }
+    }
+
+    /**
+     * Records one favorite the server has accepted. Ignored while no favorite list is cached, so a
+     * single entry is never mistaken for the whole list; an existing key keeps its position.
+     */
+    public void addFavorite(Content vod)
+    {
+        Map<String, Content> favoriteMap = mFavoriteMap;
+        if (favoriteMap == null || vod == null)
+        {
+            return;
+        }
+        favoriteMap.put(favoriteKey(vod.getId(), vod.getContentType()), vod);
+    }
+
+    /**
+     * Drops one favorite from the cache.
+     * @return the removed content, or null if it was not cached
+     */
+    public Content removeFavorite(String contentId, String contentType)
+    {
+        Map<String, Content> favoriteMap = mFavoriteMap;
+        if (favoriteMap == null)
+        {
+            return null;
+        }
+        return favoriteMap.remove(favoriteKey(contentId, contentType));
+    }
+
+    /**
      * Synchronized on this, the lock clearAllData also takes to empty the map.
      */
     public synchronized Object getAttribute(String key){
@@ -273,4 +332,12 @@
     public synchronized  void setAttribute(String key, Object value){
         attributes.put(key, value);
     }
+
+    /**
+     * Favorite map key, e.g. id "100" and type "VOD" give "100_VOD".
+     */
+    private static String favoriteKey(Object contentId, Object contentType)
+    {
+        return contentId + "_" + contentType;
+    }
 }
